The store that hands out the viewer's internal objects only works through bare numbers. Callers have to know that 33, 25, 32, 30 and 26 mean viewer, handler, reader, hook and dialog, and nothing in the class names them. The ids are also not symmetric. A dialog can be set, but asking for it back fails as an unknown id. Nothing lets a caller ask which ids the store understands before it tries.

The ids should be named and public. Every id that can be set should also be readable, and callers should be able to find out which ids are valid without provoking an exception.

Today `getObject` and `setObject` are two switches over raw integer literals, and a trailing comment on each case is the only clue to what the number means. `getObject` knows 33, 25, 32 and 30. `setObject` knows the same four plus 26, the dialog, which it passes straight on to `DialogSupport.setDialog`. Any other id lands in `default` and throws an `IllegalArgumentException` whose message is built from the `strings` table and the id. The class comment says only that it gives external access to internal viewer objects.

I see three gaps. The first is the magic numbers. The viewer already calls `store.setObject(reader, 32)` and `store.setObject(new SwingDialog(), 26)`, so the literals leak into every caller. The two switches have to be kept in step by eye, and a typo on either side fails at runtime with an unknown-id exception.

The second gap is the asymmetry. Id 26 is accepted by `setObject`, but `getObject(26)` falls into `default` and throws the same `IllegalArgumentException` as a nonsense id. The store keeps no reference to the dialog, because it only forwards it. So anyone holding the store cannot get back the dialog the viewer installed, even though the store was the one told about it.

The third gap is discovery. The only way to learn whether an id is valid is to call and catch the exception. For `setObject` that also means passing some object, which is awkward for a probe.

I will declare the ids as public static final int constants on the class: `VIEWER` = 33, `HANDLER` = 25, `READER` = 32, `HOOK` = 30 and `DIALOG` = 26. They are initialised from literals, so they are compile-time constants and legal as case labels. Both switches can use them directly, so they cannot drift apart. The numeric values stay the same, so `setObject(reader, 32)` in the viewer and any external code passing raw numbers keeps working. I keep the trailing comments on the case labels because they match the file's style, even though they now repeat the name.

I considered an enum, which the code almost suggests. But `getObject(int)` and `setObject(Object, int)` come from the `ObjectAccess` interface, and the numbers are the interface's currency. An enum would need an extra lookup from int and could not be passed to the existing methods. Int constants on the implementing class fit the contract with no adaptation.

For the asymmetry, the store gets a private `SwingDialog dialog` field. In `setObject` the dialog case now casts once into that field and hands the same reference to `DialogSupport.setDialog`. The cast still happens before either assignment or forwarding, so a wrong type still throws `ClassCastException` as it does today, and the field keeps its previous value. A null still reaches `setDialog` as null and also clears the field. `getObject` gains a `DIALOG` case that returns the field.

This is the one behaviour change a caller can see. `getObject(26)` used to throw and now returns the dialog, or null if none was ever set through this store. That matches how the other four ids behave before they are set.

I chose to keep the dialog locally rather than read it back from `DialogSupport`. The only call I know on that class is `setDialog`, and I do not want to depend on a getter that may not exist. The caveat is that the store reports what it was given, not what `DialogSupport` currently holds. If some other path calls `setDialog` directly, the two could differ. The viewer probably installs its dialog only through the store, so in practice they agree, but that still has to be checked.

For discovery there are two new public methods. `isSupportedObjectType(int)` answers true for the five ids and false otherwise. `getSupportedObjectTypes()` returns the ids as an int array. Both read a private static `SUPPORTED_TYPES` array, listed in the same order as the constants. The getter returns a clone so callers cannot change the store's own list. "Supported" here means accepted by both `getObject` and `setObject`, which only becomes true once the dialog is readable. That is why the two changes belong together.

The rest stays as it is. Unknown ids still reach `default` in both switches and still throw `IllegalArgumentException` with the same message, built from `strings[0]` or `strings[1]` and the id. I do not touch the static block or the table. The silent ignore for a reader or hook of the wrong type stays too, because changing it would alter results callers rely on and is not part of this need. I am also adding an `@throws` line to the `getObject` javadoc so the documented contract matches the `default` branch. The class comment is extended to point at the named ids.

Two examples. Take `getObject(26)` after the viewer's `setObject(new SwingDialog(), 26)`. Today that throws an `IllegalArgumentException` whose message ends in 26. Afterwards it returns the very `SwingDialog` instance the viewer created, the same one passed to `DialogSupport`. Now take `isSupportedObjectType(27)`. It returns false, while `isSupportedObjectType(ObjectStore.READER)` returns true. `getObject(27)` still throws exactly as before.

A test should check four things. Each constant keeps its numeric value (33, 25, 32, 30, 26), so raw-number callers are safe. `setObject(d, ObjectStore.DIALOG)` followed by `getObject(ObjectStore.DIALOG)` returns the same instance, and a fresh store returns null for it. `setObject` with a non-dialog object for `DIALOG` throws `ClassCastException` and leaves the earlier dialog readable. `getSupportedObjectTypes()` has exactly the five ids, `isSupportedObjectType` agrees with it, and changing the returned array does not affect a later call. An unsupported id should still raise `IllegalArgumentException` from both methods.

@@ -8,8 +8,29 @@
 
 /**
  * allows external access to internal viewer objects
+ *
+ * Objects are addressed by the ids declared as constants on this class,
+ * which can be used with both getObject and setObject.
  */
 public class ObjectStore implements org.jpedal.external.ObjectAccess{
+
+    /**id of the viewer object*/
+    public static final int VIEWER = 33;
+
+    /**id of the external handler object*/
+    public static final int HANDLER = 25;
+
+    /**id of the document reader object*/
+    public static final int READER = 32;
+
+    /**id of the hook object*/
+    public static final int HOOK = 30;
+
+    /**id of the dialog object*/
+    public static final int DIALOG = 26;
+
+    /**all ids accepted by getObject and setObject*/
+    private static final int[] SUPPORTED_TYPES = {VIEWER, HANDLER, READER, HOOK, DIALOG};
 
     /**access to handler methods*/
     org.jpedal.external.ExternalHandler handler;
@@ -23,31 +44,39 @@
     /**access to reader*/
     private DocumentReader reader;
 
+    /**access to dialog*/
+    private SwingDialog dialog;
+
     /**
      * return object of type specified by objectType
      * @param objectType - id of the object wanted
      * @return the object requested
+     * @throws IllegalArgumentException if objectType is not one of the supported ids
      */
     @Override
     public Object getObject(final int objectType){
 
         switch(objectType){
 
-            case 33: //viewer
+            case VIEWER: //viewer
 
                 return this.viewer;
 
-            case 25: //handler
+            case HANDLER: //handler
 
                 return this.handler;
 
-            case 32: //reader
+            case READER: //reader
 
                 return this.reader;
 
-            case 30: //hook
+            case HOOK: //hook
 
                 return hook;
+
+            case DIALOG: //dialog
+
+                return this.dialog;
 
             default:
                 throw new IllegalArgumentException(strings[0]+ objectType);
@@ -64,31 +93,57 @@
 
         switch(objectType){
 
-            case 33: //viewer
+            case VIEWER: //viewer
                 this.viewer = (ViewerGui)newObject;
                 break;
 
-            case 32: //reader
+            case READER: //reader
                if(newObject instanceof DocumentReader)
                     this.reader = (DocumentReader)newObject;
                 break;
 
-            case 25: //handler
+            case HANDLER: //handler
                 this.handler = (org.jpedal.external.ExternalHandler)newObject;
                 break;
 
-            case 30: //hook
+            case HOOK: //hook
                 if(newObject instanceof Hook)
                      this.hook = (Hook)newObject;
                  break;
 
-            case 26: //dialog
-                   DialogSupport.setDialog(((SwingDialog)newObject));
+            case DIALOG: //dialog
+                   final SwingDialog newDialog = (SwingDialog)newObject;
+                   this.dialog = newDialog;
+                   DialogSupport.setDialog(newDialog);
                    break;
 
             default:
                 throw new IllegalArgumentException(strings[1]+ objectType);
         }
+    }
+
+    /**
+     * check whether an id can be used with getObject and setObject
+     * @param objectType - id to check
+     * @return true if the id is supported
+     */
+    public static boolean isSupportedObjectType(final int objectType){
+
+        for(final int type : SUPPORTED_TYPES){
+            if(type == objectType){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * list all ids which can be used with getObject and setObject
+     * @return a new array holding the supported ids
+     */
+    public static int[] getSupportedObjectTypes(){
+        return SUPPORTED_TYPES.clone();
     }
 
     private static final String[] strings;
